After the user confirms an unlink, the "please wait" dialog cannot be cancelled and closes only when the unlink response arrives. If the response never comes, the user is stuck behind it.

Limit the wait to 30 seconds. When that time runs out, close the dialog and show the same failure message that a refused unlink shows. If a response still arrives later, its result should replace that message, so a late success clears it. The wait should also end quietly, with no message, when the unlink button leaves its window, because responses are not received from then on.

The waiting dialog has one way out today. `createWaitingDialog` calls `setCancelable(false)` and then `show()`, and the comment there says that the dialog stays up until a response event arrives. The only `dismiss()` on `progressDialog` is in the `UnlinkResponseEvent` handler, as the comment on the field also states. An unlink depends on an answer from a remote side, and nothing in this code covers the case where that answer is lost.

Take a confirmed unlink with no response at all. Under the present lines `progressDialog` is still showing after 30 seconds, after five minutes and for as long as the screen lives, and the back button does nothing. With the new lines, a `Runnable` posted when the dialog opens fires after 30000 ms, closes the dialog and shows the failure message. The user can then read what happened and try again.

The simplest alternative is to pass `true` to `setCancelable`. I decide against it because it leaves the user to guess when waiting has become pointless, and closing the dialog by hand says nothing about the outcome. On a device that is operated by voice, cancelling a progress dialog may not even be easy. A time limit needs no action from the user and ends with a clear result.

For the timer I use a `Handler` on the main looper, since both dialogs have to be touched on the main thread and the event handler already runs there with `ThreadMode.MAIN`. The timeout and the response handler therefore run one after the other and never at the same time, so no locking is needed. I keep one `Runnable` instance in a field because `removeCallbacks` matches by instance, and a fresh lambda at each call could not be removed.

The normal path must not change for the user. Suppose a response with `success` false arrives two seconds after confirmation. Today the handler dismisses the dialog and shows the message built from `unlink_dialog_fail_title` and `unlink_dialog_fail_message`. With the new lines it does the same, but it also removes the pending timeout, otherwise a second failure message would appear 28 seconds later. To keep those two steps together I put them in `stopWaiting`, which every path that ends the wait calls.

A late response needs more thought, because the time limit creates a state that cannot occur today. Suppose a successful response arrives 40 seconds after confirmation. At present the progress dialog closes at that moment and nothing else is shown. With the limit, the failure message appears at 30 seconds and would be wrong from second 40 on. So the response handler also dismisses `unlinkOKDialog` before it looks at `success`. A late success clears the message, and a late refusal replaces it with a fresh one instead of stacking a second dialog on top. If the user has already closed the message, `dismiss()` on a dialog that is not showing has no effect.

Detaching is the other case to handle. The init block notes that events are received only while the button is attached to a window, so once it is detached a response can no longer close the dialog. A timeout that is still pending at that point would be worse than useless: it could try to open a failure message on an activity that has already gone, which Android answers with a `BadTokenException`. I add an attach state listener that calls `stopWaiting` on detach. It shows no message, since the user has left the screen and the outcome is unknown.

If `createWaitingDialog` runs again while an earlier wait is still on, the older timeout must not cut the newer wait short. I therefore remove any pending callback before posting the new one. What remains open is a late answer to a first attempt that arrives during a second one. The handler reads only `success` from the event, so it would take that answer as the result of the second attempt. The present code has the same ambiguity, and solving it would probably need an identifier in the exchange with the server, which is out of scope here.

For the text I reuse the existing failure strings through a small shared function, so the timeout and a refusal cannot drift apart. The result is still stored in `unlinkOKDialog`, so whatever already works with that field covers the timeout message too. The wording should be checked once to confirm that it also reads well when no answer has come. `MainScreenUI` constructs `BtnUnlink`, and since I add only private members, nothing has to change there.

Tests should pin down four cases by advancing the main looper. With no response, the progress dialog is gone and one failure message is showing after 30 seconds. With a response at two seconds, nothing further appears when the clock passes 30. With a success at 40 seconds, the failure message disappears. With the button detached during the wait, the progress dialog closes and no message follows.

@@ -3,7 +3,8 @@
  * event while the button is visible, opens a confirmation dialog. Confirming it sends the unlink
  * request through the hub and shows a progress dialog. The result comes back later as an
  * UnlinkResponseEvent, which closes the progress dialog and shows a failure message if the unlink
- * did not succeed. Screen, validation and invitation events show or hide the button, and voice
+ * did not succeed. If no result comes in time, the wait ends with the same failure message.
+ * Screen, validation and invitation events show or hide the button, and voice
  * yes/no events press the buttons of whichever dialog is showing.
  */
 package com.ixbevo.remoteeye.ui
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,10 +50,19 @@
     private val dorriTixVoiceCommandPrefix = "hf_yes_number|hf_use_description|"
     private val voiceCommand: String
     /**
-     * Created once and reused for every request; it is shown after confirmation and dismissed only
-     * by the UnlinkResponseEvent handler.
+     * Created once and reused for every request; it is shown after confirmation and dismissed by
+     * the UnlinkResponseEvent handler, by the timeout, or when the button is detached.
      */
     private val progressDialog: ProgressDialog
+    /**
+     * How long the progress dialog waits for an UnlinkResponseEvent before giving up.
+     */
+    private val unlinkTimeoutMs = 30000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that removeCallbacks can find it.
+     */
+    private val unlinkTimeout = Runnable { onUnlinkTimeout() }
     /**
      * Rebuilt on each tap and kept so the voice yes/no handlers can press its buttons.
      */
@@ -90,6 +102,15 @@
         EventBus.getDefault().register(this)
         // Events are received only while the button is attached to a window.
         btnUnlink.registerWhileAttached(this)
+        // Once the button is detached no response can arrive, so the wait ends without a message.
+        btnUnlink.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWaiting()
+            }
+        })
     }
 
     // region Button Actions
@@ -133,10 +154,32 @@
 
     private fun createWaitingDialog() {
         progressDialog.setMessage(context.getString(R.string.please_wait))
-        // The dialog cannot be cancelled by the user, so it stays up until a response event
-        // arrives.
+        // The dialog cannot be cancelled by the user, so the timeout closes it if no response
+        // event arrives.
         progressDialog.setCancelable(false)
         progressDialog.show()
+        // A timeout left from an earlier wait must not cut this one short.
+        timeoutHandler.removeCallbacks(unlinkTimeout)
+        timeoutHandler.postDelayed(unlinkTimeout, unlinkTimeoutMs)
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(unlinkTimeout)
+        progressDialog.dismiss()
+    }
+
+    private fun onUnlinkTimeout() {
+        stopWaiting()
+        showUnlinkFailed()
+    }
+
+    private fun showUnlinkFailed() {
+        // The failure message is filled with DeviceInformation.uidParams.
+        unlinkOKDialog = Utils.showSimpleMessage(
+            context,
+            context.getString(R.string.unlink_dialog_fail_title),
+            context.getString(R.string.unlink_dialog_fail_message, DeviceInformation.uidParams),
+            false)
     }
 
     // endregion
@@ -157,15 +200,12 @@
     // region Event Receivers
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(unlinkResponseEvent: UnlinkResponseEvent) {
-        // Dismissed on both outcomes; on success nothing else is shown here.
-        progressDialog.dismiss()
+        // The wait ends on both outcomes; on success nothing else is shown here.
+        stopWaiting()
+        // A response can come after the timeout; its result replaces the message shown then.
+        unlinkOKDialog?.dismiss()
         if (!unlinkResponseEvent.success) {
-            // The failure message is filled with DeviceInformation.uidParams.
-            unlinkOKDialog = Utils.showSimpleMessage(
-                context,
-                context.getString(R.string.unlink_dialog_fail_title),
-                context.getString(R.string.unlink_dialog_fail_message, DeviceInformation.uidParams),
-                false)
+            showUnlinkFailed()
         }
     }
 
